The 首页 paging test checks too little to catch real paging mistakes. It checks only the top row of the first page and the last row after load more. A refresh is judged only by its new top row and a count of ten. Nothing checks that a refresh sends paging back to the start. A list that keeps its old page position after pull to refresh, and so loads nothing or the wrong rows on the next load more, would pass. The test should check the row order on every page, including the first load more after a refresh.

The paging test seeds twelve cards for one user and opens 首页. It waits for ten rows and asserts that row 0 is 名片12. It then triggers load more, waits for twelve rows and asserts that row 11 is 名片1. Finally it seeds 新公司, triggers a refresh, waits until row 0 reads 新公司 and asserts that the item count is 10. Every step samples one row or one count. The rows in between, and what happens after the refresh, go unchecked.

The biggest gap is the last step. Pull to refresh has to reset whatever page cursor the list keeps, and the test never checks that. If the refresh reloaded page one but the cursor still pointed past page two, the test would still pass. The top row would be 新公司 and the count would be 10. Only the next load more would show the fault: it would ask for a page past the end and add nothing, or add the wrong rows. The header comment promises that a refresh reloads only the first page. The test should also show that paging then carries on from there correctly.

The first two steps have the same weakness. Checking that row 11 is 名片1 after waiting for twelve rows catches a load more that refetched page one, but not every misordering. A first page with its middle rows in the wrong order also passes, because only row 0 is compared.

I want the order pinned at every stage. The seeding loop runs i from 1 to 12, and the test already treats the newest card as the top row. So with twelve cards, position k holds "名片" + (12 - k). On the first page, k = 9 should be 名片3. After load more, k = 10 should be 名片2 and k = 11 should be 名片1, which is the assertion already there. After 新公司 is seeded there are thirteen cards and 新公司 sits at position 0. Every older card moves down one, so for k from 1 to 12 the row is "名片" + (13 - k). Row 1 is 名片12 and row 9 is 名片4.

Some numbers for the refresh case. Today, after the refresh, the test checks only that row 0 is 新公司 and that the count is 10. With the sharper version, rows 1 to 9 must read 名片12 down to 名片4. A further load more must then bring the count to 13, and positions 10, 11 and 12 must read 名片3, 名片2 and 名片1. A list that keeps a stale cursor would either never reach thirteen rows, so waitForRows fails, or show other names at those positions. Both are now failures instead of silent passes.

I express these checks as loops over rowName with the expected name computed from the position. Listing a dozen assertEquals lines per stage would be long and hard to read. The loops reuse the helpers the test already calls, which are rowName, waitForRows, refreshLayout(list).autoLoadmore() and list.getItemCount(), so no new import or helper is needed. list is never reassigned in this method, so the waitUntil lambda that captures it still compiles.

I considered wrapping the second autoLoadmore in a waitUntil in case the refresh is still settling. But the first load more already uses a plain assertTrue after waitForRows and the assertions that follow it, in the same state after loading. For consistency I use assertTrue here too, after the waitUntil and the count assertion. The waitUntil returns only once row 0 reads 新公司.

All existing assertions stay as they are. The checks that row 0 is 名片12, row 11 is 名片1 and the count after refresh is 10, the createMyCard visibility check and the waitUntil on 新公司 are all kept. The loops only add positions around them: the first-page loop starts at 1 and the load-more loop stops before 11, so the existing single assertions are not repeated. The empty-state test is not touched, since its gaps are not about paging.

Two comments describe the behaviour and have to match the stronger test. One is the class header, which lists what is checked. The other is the comment in the test about twelve cards against a page of ten. Both should say that load more appends in order and that a refresh starts paging over, so the next load more brings back the remaining three cards.

@@ -1,6 +1,8 @@
 /*
  * Checks the 首页 list's empty state, logged out and then logged in, and its paging. The first page
- * shows ten rows, load more brings the rest, and a refresh reloads only the first page.
+ * shows ten rows newest first, load more appends the rest in the same order, and a refresh reloads
+ * only the first page and starts paging over, so the next load more brings the second page back
+ * rather than nothing.
  */
 package com.calnovia.bdcard.home;
 
@@ -53,7 +55,9 @@
         String uid = loginAs("13900000502");
         // Twelve cards against a first page of ten: the newest, 名片12, is on top, load more adds
         // the last two so 名片1 ends at position 11, and after a refresh the newly seeded card leads
-        // while the count falls back to 10.
+        // while the count falls back to 10. Every row is checked, not just the ends, and one more
+        // load more after the refresh must bring the remaining three cards, showing the refresh
+        // reset paging to the first page.
         for (int i = 1; i <= 12; i++) {
             seedCard(uid, "1", "名片" + i);
         }
@@ -61,16 +65,34 @@
         PTRRecyclerView list = homeList(main);
         waitForRows(list, 10);
         assertEquals("名片12", rowName(list, 0));
+        for (int i = 1; i < 10; i++) {
+            assertEquals("名片" + (12 - i), rowName(list, i));
+        }
         // With rows present, the header's createMyCard is visible, the reverse of the empty case.
         assertEquals(View.VISIBLE, homeFragment(main).getView().findViewById(R.id.createMyCard).getVisibility());
 
         assertTrue(refreshLayout(list).autoLoadmore());
         waitForRows(list, 12);
         assertEquals("名片1", rowName(list, 11));
+        // Load more appends: the first page stays where it was and the new rows continue the order.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("名片" + (12 - i), rowName(list, i));
+        }
 
         seedCard(uid, "2", "新公司");
         assertTrue(refreshLayout(list).autoRefresh());
         waitUntil("refreshed first page", () -> "新公司".equals(rowName(list, 0)));
         assertEquals(10, list.getItemCount());
+        for (int i = 1; i < 10; i++) {
+            assertEquals("名片" + (13 - i), rowName(list, i));
+        }
+
+        // The refresh starts paging over, so the next load more fetches the second page again
+        // rather than a page past the end.
+        assertTrue(refreshLayout(list).autoLoadmore());
+        waitForRows(list, 13);
+        for (int i = 10; i < 13; i++) {
+            assertEquals("名片" + (13 - i), rowName(list, i));
+        }
     }
 }
